Every endpoint in the circle API interface spells out its full path by hand, so the strings "/app/v2_2/circle", "/app/v2_6/circle", "/app/v2_6" and "/app/v2_3" are repeated about twenty times. Moving the circle feature to a new API version, or fixing a mistyped prefix, means touching every annotation and hoping none is missed. A slip such as "v2_2" where "v2_6" was meant is hard to spot in such a list. The version and module prefixes should be stated once. Every endpoint must keep resolving to the same path and method it uses today.

The interface declares about twenty Retrofit endpoints. Each annotation carries a complete literal path. The first list call uses "/app/v2_2/circle/list", the comment delete call uses "/app/v2_6/circle/comment/del", limit_move_list uses "/app/v2_6/limitSign/list", and server_shareconfig uses "/app/v2_3/server/shareConfig". The only thing that really differs between these strings is the last segment or two. The "/app/<version>" part, and for most calls the "/circle" module segment, is copied by hand every time.

The duplication matters for a concrete reason. The class doc already warns that the paths mix three versions. Which version a call uses is an API contract with the server, and today nothing in the file groups calls by version. Reading the list, I have to parse each string to see that circle_like, circle_followlist, circle_followmelist, circle_block and circle_comment_delete are on v2_6, while their neighbours stay on v2_2. If part of the circle module moves to another version, each of those literals has to change in lockstep. A single typo would send that one call to a non-existent route.

My approach is to declare the prefixes once, as constants on the interface itself, and build every annotation value from them. Fields on an interface are implicitly public, static and final. Initialised with string literals, or with concatenations of such constants, they are compile-time constant expressions, and that is what Java requires for annotation element values. So `@GET(CIRCLE_V2_2 + "/list")` compiles. It stores exactly the string "/app/v2_2/circle/list" in the annotation, and that is what Retrofit reads at runtime. There is no behavioural difference on the wire.

I considered keeping the constants in a separate holder class. But these prefixes belong to this service's routing and to nothing else, and the file has no other home for them. Putting them on the interface keeps each annotation and its prefix in one place. It also needs no new import, because an unqualified name inside the interface resolves to its own fields.

I also considered a finer split, with a separate "/circle/comment" prefix for the comment-message calls. Those calls are spread over two versions, though: list, readAll, num and send are on v2_2, and del is on v2_6. A comment prefix would need two more constants for five uses, which adds names without removing real duplication. The useful layers are the version (APP_V2_2, APP_V2_3, APP_V2_6) and the circle module on the two versions that carry it (CIRCLE_V2_2, CIRCLE_V2_6). The two circle constants are defined from the version constants, so each version string appears exactly once in the file.

limitSign and server are not circle paths, so they use the bare version constant. limit_move_list becomes APP_V2_6 + "/limitSign/list" and server_shareconfig becomes APP_V2_3 + "/server/shareConfig". The shareConfig doc comment says it "uses the server path, not circle", and that stays true. I am also extending the class doc so it says where the prefixes now live. Its existing sentence about the leading slash stays accurate, because every constant still begins with "/app". Retrofit therefore still resolves each path from the host root.

Two examples show that the values do not move. circle_center today requests "/app/v2_2/circle/centre". Afterwards it is CIRCLE_V2_2 + "/centre": APP_V2_2 + "/circle" + "/centre", which gives "/app/v2_2/circle/centre". circle_block today posts to "/app/v2_6/circle/block". Afterwards it is CIRCLE_V2_6 + "/block", which gives "/app/v2_6/circle/block". The same substitution applies to the centre/userInfo, followList, followMeList, comment/send and publish paths. Each keeps its exact trailing segment, including the mixed case in "readAll", "followList", "followMeList", "userInfo" and "shareConfig".

None of the method names, parameter lists, HTTP methods, @FormUrlEncoded markers or @Query/@Field names change. A caller that does createService(ICircleApiService.class).circle_list(page, "10", circleType, sort, keyword) gets the same proxy method with the same five query parameters, hitting the same URL. The one externally visible addition is the five public constants. Callers can use them, but they do not have to, and no existing caller depends on their absence.

The risk is a transcription error: a constant that drops a slash, such as "/app/v2_2circle", or a call that lands on the wrong version constant. I am checking each annotation against its old literal, especially the v2_6 ones scattered among the v2_2 ones. A test should pin this down by reflecting over every method of ICircleApiService, reading the value of its GET or POST annotation, and comparing it to a table of the current full paths. Another option is to send each call to a mock web server and assert the recorded request path and method. Either check fails immediately if a prefix is wrong.

The edits fall into five regions. The top gains the constants, the updated doc sentence and the first list path. Then come the centre path, the comment/topic/info group, the limitSign-through-userInfo group, and the comment-send/shareConfig/publish group at the end. Each region only swaps the literal for a constant expression, so the request bodies, query strings and paging behaviour described in the file header are untouched.

@@ -33,12 +33,22 @@
 
 /**
  * Paths mix v2_2, v2_3 and v2_6 segments. Because of the leading slash, each one is resolved from
- * the host root of the base URL.
+ * the host root of the base URL. The version and circle prefixes are declared once below and every
+ * path is built from them, so a prefix changes in a single place.
  */
 public interface ICircleApiService {
 
+    //版本路径前缀
+    String APP_V2_2 = "/app/v2_2";
+    String APP_V2_3 = "/app/v2_3";
+    String APP_V2_6 = "/app/v2_6";
+
+    //发现模块路径前缀
+    String CIRCLE_V2_2 = APP_V2_2 + "/circle";
+    String CIRCLE_V2_6 = APP_V2_6 + "/circle";
+
     //发现首页
-    @GET("/app/v2_2/circle/list")
+    @GET(CIRCLE_V2_2 + "/list")
     Observable<CircleListBean> circle_list(@Query("last_id") String last_id,
                                            @Query("size") String size,
                                            @Query("type") String type,
@@ -46,78 +56,78 @@
                                            @Query("gold_ycs_user_id") String gold_ycs_user_id);
 
     //发现个人中心(发布列表)
-    @GET("/app/v2_2/circle/centre")
+    @GET(CIRCLE_V2_2 + "/centre")
     Observable<CircleCenterListBean> circle_center(@Query("last_id") String last_id,
                                                    @Query("size") String size,
                                                    @Query("user_id") String user_id);
 
     //评论消息列表
-    @GET("/app/v2_2/circle/comment/list")
+    @GET(CIRCLE_V2_2 + "/comment/list")
     Observable<CommentListBean> circle_comment_list();
 
     //评论消息--阅读全部
-    @POST("/app/v2_2/circle/comment/readAll")
+    @POST(CIRCLE_V2_2 + "/comment/readAll")
     Observable<BaseBean> circle_comment_readall();
 
     //评论消息--消息个数
-    @GET("/app/v2_2/circle/comment/num")
+    @GET(CIRCLE_V2_2 + "/comment/num")
     Observable<CommentNumBean> circle_comment_num();
 
     //删除的评论
     @FormUrlEncoded
-    @POST("/app/v2_6/circle/comment/del")
+    @POST(CIRCLE_V2_6 + "/comment/del")
     Observable<BaseBean> circle_comment_delete(@Field("comment_id") String comment_id);
 
     //删除自己的发布
     @FormUrlEncoded
-    @POST("/app/v2_2/circle/del")
+    @POST(CIRCLE_V2_2 + "/del")
     Observable<BaseBean> circle_delete(@Field("content_id") String content_id);
 
     //话题列表
-    @GET("/app/v2_2/circle/topic")
+    @GET(CIRCLE_V2_2 + "/topic")
     Observable<HuatiListBean> huati_list();
 
     //分享文章信息
-    @GET("/app/v2_2/circle/info")
+    @GET(CIRCLE_V2_2 + "/info")
     Observable<CircleInfoBean> circle_info(@Query("content_id") String content_id);
 
     /**
      * Paged by page and size, not by the last_id cursor the feed calls use. A null keyword is
      * omitted from the URL.
      */
-    @GET("/app/v2_6/limitSign/list")
+    @GET(APP_V2_6 + "/limitSign/list")
     Observable<LimitMoveListBean> limit_move_list(@Query("page") String page, @Query("size") String size, @Query("keyword") String keyword);
 
     //点赞 动态
     @FormUrlEncoded
-    @POST("/app/v2_6/circle/like")
+    @POST(CIRCLE_V2_6 + "/like")
     Observable<BaseBean> circle_like(@Field("content_id") String content_id,@Field("type") String type);
 
     //关注用户
     @FormUrlEncoded
-    @POST("/app/v2_2/circle/follow")
+    @POST(CIRCLE_V2_2 + "/follow")
     Observable<BaseBean> circle_follow(@Field("type") String type,@Field("f_user_id") String f_user_id);
 
     //我关联的动态列表
-    @GET("/app/v2_6/circle/followList")
+    @GET(CIRCLE_V2_6 + "/followList")
     Observable<MyFollowListBean> circle_followlist(@Query("page") String page,@Query("size") String size,@Query("user_id") String user_id);
 
     //动态别人对我关注
-    @GET("/app/v2_6/circle/followMeList")
+    @GET(CIRCLE_V2_6 + "/followMeList")
     Observable<MyFollowListBean> circle_followmelist(@Query("page") String page,@Query("size") String size,@Query("user_id") String user_id);
 
     //拉黑用户
     @FormUrlEncoded
-    @POST("/app/v2_6/circle/block")
+    @POST(CIRCLE_V2_6 + "/block")
     Observable<BaseBean> circle_block(@Field("user_id") String user_id,@Field("type") String type);
 
     //动态举报
     @FormUrlEncoded
-    @POST("/app/v2_2/circle/accusation")
+    @POST(CIRCLE_V2_2 + "/accusation")
     Observable<BaseBean> circle_accusation(@Field("content_id") String content_id);
 
     //个人中心用户信息
-    @GET("/app/v2_2/circle/centre/userInfo")
+    @GET(CIRCLE_V2_2 + "/centre/userInfo")
     Observable<CircleCenterBaseInfoBean> circle_center_userinfo(@Query("user_id") String user_id);
 
 
@@ -126,7 +136,7 @@
      * then carries only content_id and content.
      */
     @FormUrlEncoded
-    @POST("/app/v2_2/circle/comment/send")
+    @POST(CIRCLE_V2_2 + "/comment/send")
     Observable<BaseBean> comment_send(@Field("content_id") String content_id,
                                       @Field("content") String content,
                                       @Field("to_user_id") String to_user_id);
@@ -136,14 +146,14 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("/app/v2_3/server/shareConfig")
+    @POST(APP_V2_3 + "/server/shareConfig")
     Observable<ServerShareConfigBean> server_shareconfig(@Field("unique_key") String unique_key,@Field("type") String type);
 
     /**
      * The body is passed through untouched, so the publish payload and its content type must be
      * assembled by the caller. A null body fails before any request is sent.
      */
-    @POST("/app/v2_2/circle/publish")
+    @POST(CIRCLE_V2_2 + "/publish")
     Observable<BaseBean> circle_publish(@Body RequestBody body);
 
 }
